Uploading cached statistics is all-or-nothing today. When no retry policy comes in from the shared request setup, every batch upload gets a fixed 30-second timeout and is never retried. When an upload finally fails, the error callback receives only the network error. It never learns which batch of cached data was lost. On success, the stat cache is handed the batch, so it knows what it can clear. On failure it gets nothing it can use to keep or requeue that batch.

Stat cache requests should let callers tune the timeout, retry count and backoff, and keep today's values as the default. After retries run out, they should report the failed batch together with the error.

The request exists to push a batch of cached statistics to the server. Around that job it tracks two listeners. The package-private successListener receives transformedJson, which is the batch data captured in the transformJson override. The public responseListener receives the server's reply. The success path is therefore batch-aware: whoever owns the cache learns exactly which data went out and can drop it.

The error path does not match that. The error lambda in createRequest does some string work and then forwards the VolleyError to mErrorListener, and nothing else happens. Nothing ties the error to the batch. A cache layer built on top of this cannot tell which cached records should stay or be rescheduled. It is left to guess, or to track the batch on the side, which is exactly the bookkeeping the request already does for the success case.

The second gap is retry behaviour. Under the "设置重试策略" comment, createRequest uses mDefaultRetryPolicy if the shared NetRequest machinery supplied one. Otherwise it hardcodes new DefaultRetryPolicy(30 s in millis, 0, 1.0f): a 30-second timeout, zero retries, a backoff multiplier of 1.0. The stat cache builder has setters for URL, method, JSON and listeners, but none for any of these three numbers. Statistics uploads are background work where a retry with backoff is usually cheaper than re-reading and re-sending a whole batch later, yet the caller has no way to ask for one.

I treat these as one feature: control over how a cached batch is delivered and what happens when delivery is given up. Volley calls the error listener only once the retry policy is exhausted, so the retry settings decide when "failed" becomes final. The new failure callback is what carries that final verdict back with the batch attached. Tuning retries without a batch-aware failure signal would leave the cache just as blind. A batch-aware failure signal with no way to retry would push every transient hiccup up to the cache.

For the failure side I add a small package-private interface nested in the request, BatchFailureListener, with one method taking the batch JSON and the VolleyError. I keep it package-private on purpose, like setSuccessListener: the stat cache code lives in this package, and the callback hands out transformedJson, which is internal bookkeeping. Reusing Response.Listener<JSONObject> would lose the error, and Response.ErrorListener would lose the batch, so a dedicated two-argument callback is the honest shape. It needs an import of com.android.volley.VolleyError, which comes from the Volley library the file already depends on.

The failure listener is called inside the existing error lambda in createRequest, just before mErrorListener. That mirrors the success path, where the batch-level successListener runs before the general responseListener. mErrorListener itself still receives the same error object as before, and it is still skipped when null. Existing error handling sees no difference, apart from one new call that happens only when a failure listener was set.

For retries, the builder gains setTimeout(long, TimeUnit), setMaxRetries(int) and setBackoffMultiplier(float). I considered pushing a ready-made policy into mDefaultRetryPolicy through the shared request builder. That field belongs to the general NetRequest setup and probably serves other request types. Here it already acts as an external override that takes precedence, so I leave its meaning alone. The new settings only replace the hardcoded fallback in the else branch. If a shared policy is present it still wins, exactly as today.

The defaults must reproduce the current fallback exactly. I add three private static constants on the outer class: 30 seconds converted with TimeUnit.SECONDS.toMillis, 0 retries and 1.0f. The builder fields start from them. A builder that never touches the new setters, such as the one StatCacheNetBase creates in newRequestBuilder, yields new DefaultRetryPolicy(30000, 0, 1.0f), the same as the current line. The policy is built in a small package-private method, createRetryPolicy, so a test can inspect it without sending a request.

Validation sits in the setters, so a bad value fails where the caller wrote it rather than deep inside Volley. DefaultRetryPolicy takes the timeout as an int of milliseconds. I convert with unit.toMillis and reject anything that is not positive or does not fit in an int, then store it as a long in the builder and narrow it once in the constructor. A null unit is rejected too. Retries below zero are rejected. The backoff multiplier must be zero or more. Because NaN fails every comparison, it needs an explicit Float.isNaN check, or NaN would slip through a plain "less than zero" test.

An example of the retry numbers. With the defaults, the policy is 30000 ms, 0 retries, multiplier 1.0: one attempt, then the error path. With setTimeout(10, TimeUnit.SECONDS), setMaxRetries(2) and setBackoffMultiplier(2f), the policy is DefaultRetryPolicy(10000, 2, 2.0f). Volley's default policy grows the timeout by timeout times multiplier on each retry, so the attempts run with 10000, 30000 and 90000 ms. Only after the third attempt fails does the error lambda run. Today the same caller would get a single 30000 ms attempt.

An example of the failure side. Suppose a batch whose transformJson produced some object B fails with a timeout. Today mErrorListener gets the timeout error, and nothing anywhere receives B. With the change, a registered BatchFailureListener gets (B, that error), and then mErrorListener gets the same error as before. B is the same instance the success listener would have received had the upload succeeded, because both read the transformedJson field.

The main edge case is ordering: transformedJson is filled by the transformJson override, which the base class probably calls before createRequest builds the Volley request. If that ever did not happen, the failure listener would get null, exactly as the success listener already would. I don't add a separate guard that would make the two paths behave differently. Also, with no failure listener set, the error path is unchanged. The request-side copies of the settings are final fields assigned in the constructor next to successListener and responseListener, so a built request can't drift from the builder that made it.

A test should pin down four things. A default builder yields a policy with a 30000 ms current timeout and zero retries. Custom values reach createRetryPolicy unchanged. Each setter rejects its invalid inputs: zero or negative time, overflowing time, a null unit, negative retries, a negative or NaN multiplier. Finally, when the error callback fires, the failure listener receives the transformed batch and the error before mErrorListener is called, and mErrorListener still receives that same error.

@@ -6,6 +6,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.NetRequest;
 import com.xm.ark.base.net.QuavafenJsonObjectGzipRequest;
 import com.obraren.step_obraren.StringDecoder;
@@ -15,10 +16,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StatCacheRequest extends NetRequest {
+    // 未单独配置时的重试参数，与原先固定值保持一致
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * 一批缓存统计数据在重试用尽后仍上报失败时回调，携带本次上报的数据，便于缓存层保留或重新安排该批次。
+     */
+    interface BatchFailureListener {
+        void onBatchFailure(JSONObject batchJson, VolleyError error);
+    }
+
     public static class StatCacheRequestBuilder {
         private final NetRequest.NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> successListener;
+        private BatchFailureListener failureListener;
+        private long timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = requestBuilder(context);
@@ -61,6 +78,12 @@
             for (int i = 0; i < 10; i++) {}
             return this;
         }
+
+        // 重试用尽后上报失败时回调，参数为本次上报的批次数据与错误
+        StatCacheRequestBuilder setFailureListener(BatchFailureListener listener) {
+            failureListener = listener;
+            return this;
+        }
         
         public StatCacheRequestBuilder setUrl(String str) {
             requestBuilder.Url(str);
@@ -77,16 +100,55 @@
             }
             return this;
         }
+
+        // 单次请求超时时间，必须大于 0 且不超过 int 可表示的毫秒数
+        public StatCacheRequestBuilder setTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + millis + "ms");
+            }
+            timeoutMs = millis;
+            return this;
+        }
+
+        // 首次请求失败后的最大重试次数，0 表示不重试
+        public StatCacheRequestBuilder setMaxRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            maxRetries = retries;
+            return this;
+        }
+
+        // 每次重试时超时时间的增长系数
+        public StatCacheRequestBuilder setBackoffMultiplier(float multiplier) {
+            if (Float.isNaN(multiplier) || multiplier < 0f) {
+                throw new IllegalArgumentException("invalid backoff multiplier: " + multiplier);
+            }
+            backoffMultiplier = multiplier;
+            return this;
+        }
     }
     
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> responseListener;
+    private final BatchFailureListener failureListener;
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
     private JSONObject transformedJson;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
         responseListener = builder.responseListener;
         successListener = builder.successListener;
+        failureListener = builder.failureListener;
+        timeoutMs = (int) builder.timeoutMs;
+        maxRetries = builder.maxRetries;
+        backoffMultiplier = builder.backoffMultiplier;
         mListener = new Response.Listener<JSONObject>() {
             public void onSuccess(JSONObject jsonResponse) {
                 if (successListener != null) {
@@ -155,6 +217,9 @@
                     String errorStr = StringDecoder.decode("") + (error != null ? error.getMessage() : "");
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    if (failureListener != null) {
+                        failureListener.onBatchFailure(transformedJson, error);
+                    }
                     if (mErrorListener != null) {
                         mErrorListener.onErrorResponse(error);
                     }
@@ -163,12 +228,11 @@
                     }
                 }, mSuccessCode);
 
-        // 设置重试策略
+        // 设置重试策略：外部已指定的策略优先，否则使用构建时配置的超时、重试次数与退避系数
         if (mDefaultRetryPolicy != null) {
             jsonObjectRequest.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    (int) TimeUnit.SECONDS.toMillis(30), 0, 1.0f));
+            jsonObjectRequest.setRetryPolicy(createRetryPolicy());
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -206,4 +270,11 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 按构建器配置生成重试策略；未配置时为 30 秒超时、不重试、退避系数 1.0。
+     */
+    DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
